When several work entries sit under one unique name, mapTaskStatus takes its details from whichever matching entry comes first, even if that entry carries none. A failed entry with no error listed ahead of one that reports "NO SPACE" gives Failed with a null message instead of NotEnoughSpace. A running entry that has not reported progress likewise hides another that has, so the status shows zeros. Entries without details should not mask entries that have them. Results for single-entry lists, the priority between states, and the all-zero and null-message fallbacks must stay as they are.

mapTaskStatus receives a list, and its RUNNING and FAILED branches are both entered through any, so one matching entry anywhere in the list is enough. Inside each branch, however, the details come from workInfo.first with the same state check. That picks an entry by position only, and nothing checks whether the chosen entry holds the data that the branch is about to read.

For failures this loses the reason. WorkManager marks work that depends on a failed request as FAILED too, and as far as I know only the request that actually failed has the output data. Such a list therefore holds several FAILED entries, and only one of them has ERROR. I know of no ordering promise for the entries of a unique name, so the reason can easily come second. The running branch has the same weakness with parallel work: a worker that has just started has no progress, and it hides one that is halfway through.

Take two FAILED entries, the first without ERROR and the second with ERROR set to "NO SPACE". The present code reads null from the first entry, falls to the else branch and returns Failed(null), so the user never learns that storage is the problem. With the new code the first entry contributes nothing, the message is "NO SPACE", and the result is NotEnoughSpace. Similarly, take two RUNNING entries, the first without progress and the second with PROGRESS 0.5, SIZE 200 and LOADED 100. Today that gives Running with 0, 0 and 0, while afterwards it gives 0.5, 200 and 100.

For failures I collect the non-null ERROR strings of the FAILED entries and use the first one. I considered letting "NO SPACE" win over every other message, but that would change the answer for a list whose first failed entry already has a real message. The problem is that an entry with no message hides one that has it, not how two genuine messages rank against each other. So "timeout" followed by "NO SPACE" still gives Failed("timeout"), and an empty string still counts as a message, because it is not null.

For running entries I prefer the first one that has reported anything and otherwise fall back to the first running entry. Summing SIZE and LOADED over all running entries is tempting, but PROGRESS would then need a combined value as well, and this code does not say what scale that float uses. Taking all three values from one entry keeps them consistent with each other. An entry counts as having reported when any of the three keys reads as something other than its zero default. A worker that explicitly reports three zeros looks the same as a silent one, which is harmless, because if it is chosen by the fallback it shows the same zeros.

Checking only SIZE or only LOADED would be shorter, but a worker may publish one key before the others, for instance a progress value while the total size is unknown. Testing all three avoids guessing at the order in which DownloadWorker writes them. I read them through the same getFloat and getLong calls with the same defaults that the branch already uses, so the check and the resulting status cannot disagree about what a missing key means.

The order of the when branches does not move, so a running entry still wins over a failed one, and a FAILED entry next to an ENQUEUED one still maps to Failed. A list with a single entry gives the same result as before, including Failed(null) when ERROR is absent. Downloads are probably scheduled one request per name, in which case everyday statuses do not change. The function accepts any list all the same, and its comment has to say how entries that share a state are resolved.

DownloadStatusTest already passes a varargs list of WorkInfo to mapTaskStatus, so the new cases fit there. They should cover a silent failed entry before and after a "NO SPACE" one, two failed entries without ERROR giving Failed(null), and two different messages keeping the first. For running work they should cover a silent entry ahead of a reporting one, an entry that has only one of the three keys set, and two silent entries giving zeros.

@@ -42,15 +42,18 @@
      * States are checked in a fixed priority: running, then failed, blocked, enqueued and
      * cancelled, and succeeded only when every entry succeeded. For example, a list with one
      * FAILED and one ENQUEUED entry maps to Failed. A list that matches no branch throws.
+     *
+     * Several entries may share the running or failed state. The details then come from the first
+     * of them that carries any, so an entry without data does not hide one that has it.
      */
     open fun mapTaskStatus(workInfo: List<WorkInfo>): DownloadStatus {
         return when {
             workInfo.isEmpty() -> DownloadStatus.Empty
 
             workInfo.any { it.state == WorkInfo.State.RUNNING } -> {
-                val info = workInfo.first { it.state == WorkInfo.State.RUNNING }
-                // Each progress key defaults to zero, so a worker that has not reported progress
-                // yet shows 0 for progress, size and loaded.
+                val info = pickRunningEntry(workInfo)
+                // Each progress key defaults to zero, so when no running worker has reported
+                // progress yet, progress, size and loaded all show 0.
                 DownloadStatus.Running(
                     progress = info.progress.getFloat("PROGRESS", 0f),
                     size = info.progress.getLong("SIZE", 0L),
@@ -59,10 +62,9 @@
             }
 
             workInfo.any { it.state == WorkInfo.State.FAILED } -> {
-                val info = workInfo.first { it.state == WorkInfo.State.FAILED }
                 // Only the exact "NO SPACE" error maps to NotEnoughSpace. Any other message,
-                // including null when ERROR is absent, becomes Failed carrying that message.
-                when (val message = info.outputData.getString("ERROR")) {
+                // including null when no failed entry has ERROR, becomes Failed carrying it.
+                when (val message = findFailureMessage(workInfo)) {
                     "NO SPACE" -> DownloadStatus.Finished.NotEnoughSpace
                     else -> DownloadStatus.Finished.Failed(message)
                 }
@@ -75,6 +77,30 @@
 
             else -> throw UnsupportedOperationException("Unsupported WorkInfo $workInfo")
         }
+    }
+
+    /**
+     * Returns the first running entry that has reported progress, or the first running entry when
+     * none has. The list must hold at least one running entry.
+     */
+    private fun pickRunningEntry(workInfo: List<WorkInfo>): WorkInfo {
+        val running = workInfo.filter { it.state == WorkInfo.State.RUNNING }
+        return running.firstOrNull { hasReportedProgress(it) } ?: running.first()
+    }
+
+    // A key that was never set reads as zero, so any other value means the worker has reported
+    private fun hasReportedProgress(info: WorkInfo): Boolean {
+        return info.progress.getFloat("PROGRESS", 0f) != 0f ||
+            info.progress.getLong("SIZE", 0L) != 0L ||
+            info.progress.getLong("LOADED", 0L) != 0L
+    }
+
+    // Returns the first error message among the failed entries, or null when none of them has one
+    private fun findFailureMessage(workInfo: List<WorkInfo>): String? {
+        return workInfo
+            .filter { it.state == WorkInfo.State.FAILED }
+            .mapNotNull { it.outputData.getString("ERROR") }
+            .firstOrNull()
     }
 
     override fun schedule(uniqueWorkName: String, url: String) {
